Binding a goods share card parses the original price and the sale price with two copies of the same parse-or-fall-back-to-zero code, each with its own silently empty catch. The rule for a missing or malformed price should be stated once, so the two prices cannot drift apart and the binding code reads more easily. What the card displays must stay exactly the same.

When a goods card has a share summary, the binding code reads two strings from it: getPrice() for the original price and getSale() for the sale price. Each goes through its own sequence: a double starts at 0, Double.parseDouble runs inside a try, and an empty catch leaves the 0 in place. The two sequences differ only in their variable names, yet they take up most of the block and push the image loading and the setText calls well away from the values they show.

The cause is simply that the fallback rule has no home of its own. It sits in a comment above the first sequence and is then written out twice in code. Anyone who later wants to treat a bad price differently has to find both copies, and changing one alone would leave the sale price and the original price following different rules on the same card. I want one small method that takes the price string and returns a double, with the fallback written and documented there.

I keep the return type as double and do not build the display text inside the method. The setText calls already append an empty string to the double, so leaving them alone keeps the wording of the card out of this change. I also keep the broad catch of Exception. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for a malformed one, and both must still end in 0. Narrowing the catch to NumberFormatException would let a missing price break the row. The method uses no adapter state, so it can be private and static, and the code that constructs the adapter or sets its flags is not affected.

Take a summary whose getPrice() is "12" and whose getSale() is null. Today originalPrice becomes 12.0, the parse of the null string throws, the catch swallows it, price stays 0, and the two views show "12.0" and "0.0". With the shared method, the first call returns 12.0 and the second returns 0 from its catch, so the views show the same two texts. An empty string, or something like "abc", takes the same route to "0.0" before and after.

The mapping is the one thing that is easy to get wrong: originalPrice comes from getPrice() and price comes from getSale(), so the names do not line up with the getters. A test should therefore bind a card with two different valid prices and check that each lands in its own view, then repeat with one price null and one malformed, expecting "0.0" in each case. The comment beside the prices has to change as well, because the fallback moves into the method's own description while the remark about doubles being shown as text still belongs at the binding site.

@@ -365,25 +365,10 @@
                                 TimelineDataBean.ShareInfoSummaryBean shareSummary = shareInfo.getShareSummary();
                                 if (shareSummary != null){
                                     String img = shareSummary.getImg();
-                                    String oriPriceStr = shareSummary.getPrice();
-                                    String priceStr = shareSummary.getSale();
-                                    // A missing or unparsable price leaves 0. The doubles are then
-                                    // shown as text, so "12" displays as "12.0" and a failed parse
-                                    // shows "0.0".
-                                    double originalPrice = 0;
-                                    try{
-                                        originalPrice = Double.parseDouble(oriPriceStr);
-
-                                    }catch(Exception e){
-
-                                    }
-                                    double price = 0;
-                                    try{
-                                        price = Double.parseDouble(priceStr);
-                                    }catch(Exception e){
-
-                                    }
-
+                                    // The doubles are shown as text, so "12" displays as "12.0"
+                                    // and a failed parse shows "0.0".
+                                    double originalPrice = parsePrice(shareSummary.getPrice());
+                                    double price = parsePrice(shareSummary.getSale());
                                     GlideImageLoader.loadImage(context, ApiUrls.BASE_URL + img, viewHolder.goodsCover);
                                     viewHolder.salePrice.setText(price + "");
                                     viewHolder.origPrice.setText(originalPrice + "");
@@ -610,6 +595,18 @@
     }
 
     /**
+     * Parses a price of a goods card. A missing or unparsable price gives 0, so one bad value
+     * never stops the row from being bound.
+     */
+    private static double parsePrice(String priceStr) {
+        try {
+            return Double.parseDouble(priceStr);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the entry from the row's tag_key tag rather than from position. Kind 7 rows are never
      * tagged, so clicking one does nothing.
      */
